The league discussion test follows a single user: they open the topic, send a comment, and the test ends once that page is closed. Nothing shows that the comment reaches anybody else, or that a page opened afresh lists it. Extend the scenario so that, after the first user leaves, the league's organiser signs in, opens the same topic, finds both existing comments and the right reply count, and answers. The answer must be stored under the organiser's name, with the first user's comment still credited to its author. Every present check must stay.

The discussion test covers one sitting by one person. User 2 signs in, opens the league's page, taps the only topic, waits for one comment, then types a second into the input bar and sends it. The test checks that the list holds two entries, that the header reads "2", that the stored comment carries creator 2 and that the topic's stored count is 2. It then closes the page and checks that no subscription is left behind.

What that leaves open is the point of a discussion: somebody else reading it. The on-screen checks after sending all look at the very page that did the sending. A page that merely appended the typed text to its own list and raised its own counter would satisfy them, and the store checks only say that a row was written. Whether a page opened afterwards gets that row back is never asked.

The second gap is authorship. With one signed-in user, a creator of 2 is the only answer the test can ever see. If the comment were sent with a user id remembered from an earlier sign-in, the present lines could not tell, because there is no earlier sign-in to confuse it with. A second user in the same run makes the expected value change, and that gives the check some force.

So I continue the story after the first page is closed. I sign user 2 out, sign user 1 in, open the same topic from a fresh league page, and expect two comments there. User 1 then answers, which should bring the list, the header and the stored count to three, with the answer credited to 1 and the earlier comment still credited to 2.

I considered a separate test method for the second user. It would have to create user 2's comment first, repeating most of the existing scenario, and it would write to the same topic that the first visit expects to hold exactly one comment. The store is probably seeded again before each test, but that still has to be checked, and I prefer not to rest on it. Continuing the existing test needs no such assumption and reads as one conversation.

I also considered putting a foreign comment straight into the store and having user 2 read it. That would test the listing but skip the sending half, and it would say nothing about who gets credited after a change of user. Going through the screens both times costs a little more running time and covers the full path from one person's input bar to another person's list.

Opening the topic takes a good dozen lines: the pager, the first tab, the single topic, the offset for header rows, the tap and the wait for comments. Doing that twice inline would bury the new checks. I move it into a helper, topicPage, which takes the league id and the number of comments to wait for. The first visit passes 6 and 1, the second 6 and 2. The steps inside keep their present order, except that the header binding is read after the page has listed its comments.

Sending gets the same treatment. The helper types the text, taps send, waits for the given total and compares the header's count with that total. For the first comment the total is 2, so the header is still compared with "2" exactly as now, and for the answer it is compared with "3". The look-up of a stored comment by its text becomes a small helper too, since three places want it.

Take a page that only appends locally, with a listing that gives each user just the comments they wrote themselves plus the seeded one. Under the present lines user 2 sends 客场也能拿分, the count goes from 1 to 2, the header shows "2" and the test passes. Under the new lines user 1 opens the topic and is offered 主场必胜 alone, so the wait for two comments is never met and the test fails at that point.

Now take a stale user id. Today the stored creator is 2 and the expected value is 2, whatever the id's source. With the new lines user 1 sends 周末球场见, the test expects creator 1, and a remembered id gives 2, so the comparison fails. The check on 客场也能拿分 covers the opposite slip, where the answer causes the earlier comment to be rewritten under the latest user.

I compare the listed texts as a set. Whether a topic shows its newest comment first or last isn't something this test states today, and I don't want to settle it by accident. The set alone would hide a comment listed twice, but each comparison follows a wait for an exact count: two entries that make up a set of two distinct texts leave no room for a repeat, and the same holds for three.

On the second visit the header needs a wait and not a direct read. The present test already waits for the header's text because it is filled from the server, and the count on a newly opened page probably arrives the same way. After sending, the direct comparison stays, as that is how the count is read today. Waiting there would loosen an existing check for no benefit.

Signing out halfway uses the same method that runs after every test. It simply runs again at the end, this time for user 1, so nobody stays signed in for later classes. I also close the second topic page, since an open one may keep its keyboard timer going. The leak check stays on the first page only: it concerns how that screen closes, not who is using it, and a repeat would add nothing.

Two comments stop being accurate once a test has two users. The opening comment says each test signs a user in, and the one above the sign-out method speaks of each test's own user, so both need to mention the second one. The only new imports are three collection classes from the standard library. What the extended test should pin down is plain: both comments visible to someone else, counts of two and then three, and each comment stored under the person who wrote it.

@@ -1,6 +1,7 @@
 /*
  * Drives three organiser jobs end to end through the real screens against an in-process server,
- * then checks both the screens and the server's store. Each test signs a user in, opens a league's
+ * then checks both the screens and the server's store. Each test signs a user in (the discussion
+ * test signs in a second one once the first has left), opens a league's
  * page by its app link and, for the organiser jobs, picks an entry from the manager's menu.
  * Screens are chained with next and returnResult, so the order of steps matters: each child screen
  * must finish and hand its result back before the parent is used again. Private fields of screens
@@ -77,8 +78,11 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.braviro.amateur.modules.league.LeagueApp.*;
 import static org.junit.Assert.assertEquals;
@@ -101,7 +105,10 @@
         startApp();
     }
 
-    /** Each test signs its own user in; none stays signed in for the test classes after this one. */
+    /**
+     * Each test signs its own users in; none stays signed in for the test classes after this one.
+     * A test with two users also calls this between them.
+     */
     @After
     public void signOut() {
         AppContext.component().userManager().logout();
@@ -171,6 +178,57 @@
     private static View topBarRight(Activity screen) {
         TopBar bar = StandInApp.field(screen, "topBar");
         return bar.getRightView();
+    }
+
+    /** The page of the league's only topic, opened from the league's page, once it lists that many comments. */
+    private static TopicActivity topicPage(int leagueId, int commentCount) throws Exception {
+        LeagueDetailActivity detail = leaguePage(leagueId);
+        waitFor(() -> detail.getBinding().viewPager.getAdapter() != null);
+        LeagueDetailFragment first = (LeagueDetailFragment) ((FragmentPagerItemAdapter) detail.getBinding().viewPager.getAdapter()).getPage(0);
+        DataView<?> topics = first.getBinding().topicDataView;
+        waitFor(() -> topics.getAdapter().getItemCount() == 1);
+        // Header rows sit before the topics in the adapter, so the first topic's position equals
+        // the header count.
+        int headers = topics.getRecyclerView().getAdapter().getHeaderViewsCount();
+        click(DataBindingUtil.<LeagueTopicListItemBinding>getBinding(row(topics.getRecyclerView(), headers)).rlItem);
+        TopicActivity topic = next(detail, TopicActivity.class);
+        DataView<LeagueReply> comments = topic.getBinding().dataView;
+        waitFor(() -> comments.getAdapter().getItemCount() == commentCount);
+        row(comments.getRecyclerView(), 0);
+        return topic;
+    }
+
+    /** The topic page keeps its header binding in a private field. */
+    private static TopicActivityHeaderBinding topicHeader(TopicActivity topic) {
+        return StandInApp.field(topic, "headerBinding");
+    }
+
+    /** Sends a comment from the topic's input bar; the list and the header's reply count then reach that total. */
+    private static void sendComment(TopicActivity topic, String text, int total) throws Exception {
+        DataView<LeagueReply> comments = topic.getBinding().dataView;
+        topic.getBinding().inputView.getTextView().setText(text);
+        click(topic.getBinding().inputView.getBinding().sendButton);
+        waitFor(() -> comments.getAdapter().getItemCount() == total);
+        assertEquals(String.valueOf(total), topicHeader(topic).replyCountView.getText().toString());
+    }
+
+    /** The server's comment with that text. */
+    private static PBLeagueComment storedComment(String text) {
+        return server.store.<PBLeagueComment>table("leagueComment").first(c -> text.equals(c.content));
+    }
+
+    /** Comment texts in no order: the ones given. */
+    private static Set<String> contents(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
+    }
+
+    /** Comment texts in no order: the ones a topic page lists. */
+    private static Set<String> contents(DataView<LeagueReply> comments) {
+        Set<String> contents = new HashSet<>();
+        for (LeagueReply reply : comments.getAdapter().getItems()) {
+            contents.add(reply.getComment().content);
+        }
+        return contents;
     }
 
     @Test
@@ -359,24 +417,12 @@
 
     @Test
     public void leagueDiscussion() throws Exception {
-        // User 2 is the one whose comment is checked below.
+        // User 2 comments first; user 1, the organiser, answers further down.
         signIn(2);
         // the league's topics on its first page; the topic opens its page with its comments
-        LeagueDetailActivity detail = leaguePage(6);
-        waitFor(() -> detail.getBinding().viewPager.getAdapter() != null);
-        LeagueDetailFragment first = (LeagueDetailFragment) ((FragmentPagerItemAdapter) detail.getBinding().viewPager.getAdapter()).getPage(0);
-        DataView<?> topics = first.getBinding().topicDataView;
-        waitFor(() -> topics.getAdapter().getItemCount() == 1);
-        // Header rows sit before the topics in the adapter, so the first topic's position equals
-        // the header count.
-        int headers = topics.getRecyclerView().getAdapter().getHeaderViewsCount();
-        click(DataBindingUtil.<LeagueTopicListItemBinding>getBinding(row(topics.getRecyclerView(), headers)).rlItem);
-        TopicActivity topic = next(detail, TopicActivity.class);
-        // The topic page keeps its header binding in a private field.
-        TopicActivityHeaderBinding header = StandInApp.field(topic, "headerBinding");
+        TopicActivity topic = topicPage(6, 1);
+        TopicActivityHeaderBinding header = topicHeader(topic);
         DataView<LeagueReply> comments = topic.getBinding().dataView;
-        waitFor(() -> comments.getAdapter().getItemCount() == 1);
-        row(comments.getRecyclerView(), 0);
         // The header text is filled from the server, so the test waits for it rather than reading
         // it at once.
         waitFor(() -> "第二轮南山海风主场迎战天河猛虎。".equals(header.contentView.getText().toString()));
@@ -385,12 +431,9 @@
         assertEquals(server.url() + "pages/league-topic/1", shadowOf(header.webView).getLastLoadedUrl());
 
         // a comment sent from the input bar
-        topic.getBinding().inputView.getTextView().setText("客场也能拿分");
-        click(topic.getBinding().inputView.getBinding().sendButton);
-        waitFor(() -> comments.getAdapter().getItemCount() == 2);
-        // The reply count in the header counts the seeded comment plus the one just sent.
-        assertEquals("2", header.replyCountView.getText().toString());
-        PBLeagueComment sent = server.store.<PBLeagueComment>table("leagueComment").first(c -> "客场也能拿分".equals(c.content));
+        // The total counts the seeded comment plus the one just sent.
+        sendComment(topic, "客场也能拿分", 2);
+        PBLeagueComment sent = storedComment("客场也能拿分");
         // The stored comment's creator is the signed-in user 2, and the topic's stored comment
         // count rises to 2.
         assertEquals(Integer.valueOf(2), sent.creator.userId);
@@ -402,6 +445,22 @@
         // Zero disposables left in the emitter's bus means closing the page removed every
         // subscription it held.
         assertEquals(0, StandInApp.<io.reactivex.disposables.CompositeDisposable>field(StandInApp.field(emitter, "rxBus"), "disposables").size());
+
+        // the organiser, signed in next, finds both comments on a page opened afresh
+        signOut();
+        signIn(1);
+        TopicActivity reopened = topicPage(6, 2);
+        DataView<LeagueReply> listed = reopened.getBinding().dataView;
+        assertEquals(contents("主场必胜", "客场也能拿分"), contents(listed));
+        waitFor(() -> "2".equals(topicHeader(reopened).replyCountView.getText().toString()));
+
+        // and answers: each comment is stored under the user who wrote it
+        sendComment(reopened, "周末球场见", 3);
+        assertEquals(contents("主场必胜", "客场也能拿分", "周末球场见"), contents(listed));
+        assertEquals(Integer.valueOf(1), storedComment("周末球场见").creator.userId);
+        assertEquals(Integer.valueOf(2), storedComment("客场也能拿分").creator.userId);
+        assertEquals(Integer.valueOf(3), server.store.<PBLeagueTopic>table("leagueTopic").get(1).commentCount);
+        close(reopened);
     }
 
     /** Referees by role: the main referee and the first assistant given. */
